The facilities round-trip test checks capacity, opening times and position only for the facilities read statically. For the manager that loads the same file it checks just the source file and a count of one. Loaded facilities should be held to the same content checks, so lost data gets noticed.

The test saves one facility and brings the file back in two ways. On the result of readFacilities it looks at the shop itself: capacity 50.0, three formatted opening intervals starting with mon 09:15:00-12:00:00, and a y coordinate of 6.0. After loadFacilities it only asserts that the source file is the one given and that one facility is present. A facility that arrives in the manager stripped of its details therefore goes unnoticed, although this is probably the way the studio itself opens a file.

Suppose loadFacilities delivered the shop with a capacity of 1.0. The size is still 1 and the source file still matches, so the present assertions pass. With the same content checks applied to the loaded shop, the comparison of 50.0 with 1.0 fails. Likewise, if the Saturday interval were dropped on loading, the count would stay 1, while the formatted text would end after mon 13:00:00-17:30:00 and no longer equal the expected string.

I could repeat the three assertions for the loaded manager, but then the long opening-times text would stand twice and the two copies could drift apart. One private helper that takes a Facility and holds the expected values keeps both ways of reading bound to the same result. Passing the Facility rather than the whole container keeps the helper small, and the lookup by the shop's id stays in the test, where that id is known. The checks on the statically read facility keep their values and their 1e-9 tolerance.

The source file and size assertions stay ahead of the new check, so an empty manager is still reported as a wrong count and not as a null facility. If the single facility came back under another id, the lookup would probably yield null and the helper would fail with a NullPointerException, which still fails the test. The stack trace shows which of the two calls broke. Only test code is affected, and I expect loadFacilities to meet these checks already, since it probably shares its parsing with readFacilities; running the test has to confirm that.

@@ -56,17 +56,24 @@
 		manager.saveFacilities(file);
 		// A no-op consumer is passed for the progress messages.
 		Facilities read = FacilitiesManager.readFacilities(file, s -> { });
-		FacilityActivityOption back = read.getFacilities().get(shop.getId()).getActivityOption("shopping");
-		// The capacity set as 50 comes back as the double 50.0.
-		assertEquals(50.0, back.getCapacity(), 1e-9);
-		assertEquals("mon 09:15:00-12:00:00; mon 13:00:00-17:30:00; sat 10:00:00-15:00:00",
-				FacilityOpenTimes.format(back));
-		assertEquals(6.0, read.getFacilities().get(shop.getId()).getCoord().getY(), 1e-9);
+		assertShopAsSaved(read.getFacilities().get(shop.getId()));
 
 		FacilitiesManager loaded = new FacilitiesManager();
 		loaded.loadFacilities(file, s -> { });
 		assertEquals(file, loaded.getSourceFile());
 		assertEquals(1, loaded.getFacilities().getFacilities().size());
+		// The manager must hold the same content as the static read, not just the same count.
+		assertShopAsSaved(loaded.getFacilities().getFacilities().get(shop.getId()));
+	}
+
+	/** Checks that the shop came back with the capacity, opening times and y coordinate it was saved with. */
+	private static void assertShopAsSaved(Facility shop) {
+		FacilityActivityOption shopping = shop.getActivityOption("shopping");
+		// The capacity set as 50 comes back as the double 50.0.
+		assertEquals(50.0, shopping.getCapacity(), 1e-9);
+		assertEquals("mon 09:15:00-12:00:00; mon 13:00:00-17:30:00; sat 10:00:00-15:00:00",
+				FacilityOpenTimes.format(shopping));
+		assertEquals(6.0, shop.getCoord().getY(), 1e-9);
 	}
 
 	@Test
